When the SAP module definition is shown outside wizard mode, its name panel and its multi-location panel open property-sheet help, but the location panel between them still opens the wizard's application-connection topic. Someone editing an existing module and asking for help there gets instructions for a different screen. Every panel in that mode should open property-sheet help. The choices that depend on the mode are also scattered, which is how this one got missed, so please restructure them so they are made together. Wizard mode must keep its panels, help topics and window size, and the other mode its panels and size.

The definition is shown in two ways, and isWizardMode() tells them apart. getWizardPanels asks that question to choose the panels and the topic of the name panel, and getPreferredSize asks it again to choose the window height. createModuleLocationPanel never asks it. It always builds an OWBModuleLocationPanel with HelpTopicDataItem.MODULE_WZ_APPS_CONNECTION, whichever way the definition is being shown.

That is the cause of the wrong help. The comment in getWizardPanels says the non-wizard mode uses the property-sheet topics, and this holds for the two panels created there: the name panel gets MODULE_PS_NAME and the multi-location panel gets MODULE_PS_LOCATION. The middle panel comes from getModuleLocationPanel(), and its topic is settled in another method that knows nothing of the mode. Reading getWizardPanels alone, nobody would notice the mismatch.

The smallest cure is a conditional inside createModuleLocationPanel. It would work, but it would make a third separate mode test, and the next mode-dependent choice could be forgotten just as easily. The request is also to bring these choices together, so I prefer one small private type, Presentation, with one instance per mode. It holds the window height and has two abstract methods, one creating the location panel and one creating the panel array. Because they are abstract, neither mode can leave out its location panel's topic. A single private method, currentPresentation(), then becomes the only place that calls isWizardMode().

For the property-sheet topic I use MODULE_PS_LOCATION. It is the one location topic this class already uses for that mode, and the multi-location panel beside it opens the same one. Two neighbouring panels sharing a location topic seems acceptable to me, and clearly better than sending the user to wizard instructions. A more specific connection topic for property sheets may exist in HelpTopicDataItem, but I have no evidence of one and will not assume a name. The constants are probably all of one type, since the panels take them in the same way; compiling will settle that. I also avoid storing a topic in a field, so I never have to spell out its type.

Take the non-wizard mode as the first example. Today getWizardPanels returns three panels: the name panel with MODULE_PS_NAME, the location panel with MODULE_WZ_APPS_CONNECTION, and the multi-location panel with MODULE_PS_LOCATION. The window prefers 600 by 435. With the new code the same three panels come back in the same order and the size is still 600 by 435, but the location panel now carries MODULE_PS_LOCATION. That topic is the only difference a user should meet.

Wizard mode is the second example, and there nothing should move. Today it gives the name panel with MODULE_WZ_NAME followed by the location panel with MODULE_WZ_APPS_CONNECTION, in a window of 600 by 550. The wizard instance of Presentation is built with a height of 550 and creates those same two panels with those same topics. getPreferredSize still returns a fresh Dimension on each call, which matters because Dimension is mutable and a shared one could be altered by whoever receives it.

I keep getModuleLocationPanel() as the route to the location panel instead of letting createPanels construct one directly. The base class probably keeps the panel it returns and may read the chosen location from it later, so a second panel made on the side could split that state. Keeping the route also means that a subclass overriding createModuleLocationPanel still has its say. The order of construction stays as it is too: in the non-wizard mode the name and multi-location panels are made before the location panel is fetched.

Timing needs a check. The new choice relies on isWizardMode() giving the right answer when createModuleLocationPanel runs. If the base class creates the panel when it is first asked for, which the pairing of the two method names suggests, the mode is presumably settled by then. If it were created inside the base constructor instead, the mode might not be known yet and wizard mode could pick up the property-sheet topic. I will confirm this in OWBModuleWizardDefinition before relying on it. The Presentation instances themselves are static, so they are ready even during construction, and the mode is read afresh on every call, so nothing stale is remembered.

The public and protected signatures stay as they are, so callers and subclasses need no changes. The Presentation methods take the definition as a parameter, because static instances cannot hold a particular one. The comment on createModuleLocationPanel claims the application-connection topic without qualification, which would become false, so it has to describe both modes. The summary at the top of the file should likewise say that the non-wizard mode uses property-sheet help throughout.

A test should pin both modes. For each it should check the number, classes and order of the panels, the preferred size, and the help topic of every panel, if the panels let a test read it. The decisive case is the location panel outside wizard mode, which must report the property-sheet location topic; the matching wizard case must still report the application-connection topic. If topics cannot be read from the panels, opening help from each one by hand in both modes covers the same ground.

@@ -3,7 +3,7 @@
  * module wizard base. createObjectImpl has the project from the wizard context create the SAP
  * application, and getObjectType and getClassName tie the wizard to the CMPWBSAPInstalledModule
  * type. In wizard mode it shows name and location panels; otherwise it adds a multi-location
- * panel, uses different help topics and a shorter window.
+ * panel, uses the property-sheet help topics on every panel and a shorter window.
  */
 package oracle.wh.ui.integrator.sap.wizards;
 
@@ -25,8 +25,52 @@
 
 public class SAPModuleWizardDefinition extends OWBModuleWizardDefinition {
 
+	/**
+	 * Holds all that depends on how the definition is shown: the panels, their help topics and
+	 * the window height.
+	 */
+	private static abstract class Presentation {
+		final int height;
+
+		Presentation(int height) {
+			this.height = height;
+		}
+
+		abstract OWBModuleLocationPanel createLocationPanel(SAPModuleWizardDefinition definition);
+
+		abstract OWBWizardPanel[] createPanels(SAPModuleWizardDefinition definition);
+	}
+
+	private static final Presentation WIZARD_PRESENTATION = new Presentation(550) {
+		OWBModuleLocationPanel createLocationPanel(SAPModuleWizardDefinition definition) {
+			return new OWBModuleLocationPanel(definition, HelpTopicDataItem.MODULE_WZ_APPS_CONNECTION);
+		}
+
+		OWBWizardPanel[] createPanels(SAPModuleWizardDefinition definition) {
+			OWBWizardPanel namePanel = new OWBModuleNamePanel(definition, HelpTopicDataItem.MODULE_WZ_NAME);
+			return new OWBWizardPanel[]{namePanel,definition.getModuleLocationPanel()};
+		}
+	};
+
+	// Adds the multi-location panel as a third panel.
+	private static final Presentation PROPERTY_SHEET_PRESENTATION = new Presentation(435) {
+		OWBModuleLocationPanel createLocationPanel(SAPModuleWizardDefinition definition) {
+			return new OWBModuleLocationPanel(definition, HelpTopicDataItem.MODULE_PS_LOCATION);
+		}
+
+		OWBWizardPanel[] createPanels(SAPModuleWizardDefinition definition) {
+			OWBWizardPanel namePanel = new OWBModuleNamePanel(definition, HelpTopicDataItem.MODULE_PS_NAME);
+			OWBWizardPanel locationPanel = new OWBModuleMultiLocationPanel(definition, HelpTopicDataItem.MODULE_PS_LOCATION);
+			return new OWBWizardPanel[]{namePanel,definition.getModuleLocationPanel(),locationPanel};
+		}
+	};
+
 	public SAPModuleWizardDefinition() {
 		super(1);
+	}
+
+	private Presentation currentPresentation() {
+		return isWizardMode() ? WIZARD_PRESENTATION : PROPERTY_SHEET_PRESENTATION;
 	}
 
 	protected WBElement createObjectImpl(String name) throws CMPException
@@ -52,28 +96,16 @@
 
 
 	 /**
-	  * Uses the base location panel with the application-connection help topic.
+	  * Uses the base location panel, with the application-connection help topic in wizard mode
+	  * and the property-sheet location topic otherwise.
 	  */
 	 protected OWBModuleLocationPanel createModuleLocationPanel()
 	 {
-		 return new OWBModuleLocationPanel(this, HelpTopicDataItem.MODULE_WZ_APPS_CONNECTION);
+		 return currentPresentation().createLocationPanel(this);
 	 }
 
 	public OWBWizardPanel[] getWizardPanels() {
-			OWBModuleNamePanel namePanel = null;
-
-			// Wizard mode uses the wizard help topics; the other mode uses the property-sheet
-			// topics and adds the multi-location panel as a third panel.
-			if(isWizardMode()){
-						namePanel = new OWBModuleNamePanel(this, HelpTopicDataItem.MODULE_WZ_NAME);
-						return new OWBWizardPanel[]{namePanel,getModuleLocationPanel()};
-			}
-			else
-			{
-					namePanel = new OWBModuleNamePanel(this, HelpTopicDataItem.MODULE_PS_NAME);
-					OWBWizardPanel locationPanel = new OWBModuleMultiLocationPanel(this, HelpTopicDataItem.MODULE_PS_LOCATION);
-					return new OWBWizardPanel[]{namePanel,getModuleLocationPanel(),locationPanel};
-			}
+			return currentPresentation().createPanels(this);
 
 	}
 
@@ -90,7 +122,7 @@
 	}
 	public Dimension getPreferredSize() {
 		// 600 by 550 in wizard mode and 600 by 435 otherwise.
-		return isWizardMode() ? new Dimension(600,550) : new Dimension(600,435);
+		return new Dimension(600, currentPresentation().height);
 	}
 
 }
